The mind-map editor tests exercise a stored map almost only through deletion, cut, copy and paste, and growing a map is tested only on a brand-new one. Nothing checks that renaming or adding nodes in an opened map lands in the stored rows, that saving an opened map leaves exactly one row for it, which nodes offer the delete icon, that every theme survives a save, or that backing out of the editor discards unsaved changes. Extend the suite so that these behaviours of a stored map are pinned down, and tighten the existing stored-map checks in the same spirit.

The stored-map tests all start from `openStoredMap`. It inserts a five-node map (Root with A and B, A with A1 and A2) and opens the editor on the id of the last row that `getAll` returns. From that tree, `deleteKeepsChildrenRemovesASubtreeOrOnlyChildren` deletes nodes, `clipboardStyleAndMenu` cuts, copies, pastes and switches the theme, and `backAsksFirstAndTheMenuDeletesTheMap` checks the back dialog and the delete entry in the menu. Renaming a node and adding nodes are tested only in `buildsAMapSavesItAndReopensItFromTheList`. That test grows a fresh map from the single "根节点" root, so the path where an existing `NodeInfo` list is loaded, changed and written back is never tested for edits or additions.

The stored-map assertions also read results by position and never count the rows. The first half of the delete test reads `getAll().get(0)`, and the second half reads `get(1)` after tapping save twice, once through `tap(editor, R.id.save)` and once more inside `save(editor)`. Suppose a save updated the opened row correctly and also appended a copy. Every current assertion would still pass, because the expected lines sit at the index being read. The clipboard test has the same gap when it reads `get(0)`. Counting the rows after each save pins down that an opened map is rewritten in place, and the double tap in the delete test then also shows that a repeated save adds no row.

The clipboard test checks that "B" is gone with `assertTrue(findText(...) == null)`. The file already imports `assertNull` and uses it elsewhere. Switching to it makes a failure report what was found instead of a bare false, and it matches the neighbouring tests.

For the new cases I first need a way to show a node's icons without tapping one. `action` currently sends the two down/up pairs, idles and taps the icon all in one method. I split the double tap into a helper that returns the node view after idling, and `action` becomes a call to that helper followed by the tap. The gesture is unchanged, so every existing use of `action` behaves as before. A test can now read an icon's visibility on any node. Today only the root's delete icon is checked, as GONE, inside the long first test. The other half of that rule, that every non-root node does offer delete, is assumed by the delete test but never asserted.

Every new check of a stored map needs the DAO's rows, and the file writes `MyDatabase.getInstance(app).getMindMapDao().getAll()` out in full each time. I add a small instance helper that returns that list, instance because `app` is used from the instance method `openStoredMap`. I also add a constant holding the five lines that `stored` produces for the untouched map: "Root: A B", "A: A1 A2", "A1:", "A2:", "B:". These are the same lines the comment on `stored` lists, so the constant only names them. The existing assertions keep their literal lists. I do not rewrite them, so each existing check keeps exactly what it asserts.

The first new test renames nodes of a stored map. It edits A1 and then Root. Each popup should open prefilled with the stored text, the same property the first test checks for the fresh root. It answers "First" and then "Top". After idling, neither "A1" nor "Root" may be found in the tree. The renamed nodes keep the layout rules the file already relies on: a child lies right of its parent, and a later sibling lies below an earlier one. After saving there must be exactly one row. For that row, the present code checks neither its lines nor the row count. With the new expectation, `stored` must return "Top: A B", "A: First A2", "First:", "A2:", "B:". Renaming changes the text of the shared `TextEntity` objects, so the names change in the children lists as well as in the entries.

The second new test adds to the stored tree in three different positions. It gives the leaf B a first child, B1. It gives the last child A2 a later peer, A3. It gives the middle child A1 a child of its own, Deep. The first test showed that stored order is rebuilt in pre-order, where "Detail" came before "Task" although it was added later. So the expected lines are "Root: A B", "A: A1 A2 A3", "A1: Deep", "Deep:", "A2:", "A3:", "B: B1", "B1:". I add peers only after the last child, as the first test does with "Task", so the position of A3 follows from the existing rule and not from a guess about insertion in the middle. The layout checks are that B1 and Deep lie right of their parents and that A2 still lies below A1 once A1 has a subtree.

The icon test shows actions on Root first. Its delete icon must be GONE, while add_child and edit must be VISIBLE, because the first test taps both on a root. Then, for each of A, A1, A2 and B, delete must be VISIBLE, and the assertion message names the node. The test also deletes A with "保留子节点" and checks the icons again. A1 now hangs directly under Root and must still offer delete, and Root's delete must stay GONE. This catches the case where the rule is tied to depth or to an index rather than to being the root.

The theme test loops over `MindMapTheme.values()`. In each pass it opens the stored map with that theme, checks that all five texts are in the tree, saves, and then checks three things about the rows. Their count is the pass number plus one, the row at that index carries the theme, and its lines equal `STORED_MAP`. At present only GREEN_FOLD_ARROW and UNDERLINE_FOLD are ever opened, and GREY_FOLD_ARROW is reached only through the style picker. Any other theme could fail to draw or fail to round-trip through `insertMindMap`, open and save without any test noticing. Reading by index works because each pass inserts exactly one new row and, by the count check, the save adds none.

The back test now renames A to "Changed" before pressing back. After "取消" the editor must still be open and the renamed node still on screen; this needs `assertNotNull`, which is the one new import. After "确定" the editor finishes, and the stored row must still equal `STORED_MAP`. That pins down that the confirm path probably discards edits rather than saving them silently. The second half of the test deletes the second map through the menu. I add a check that the one remaining row is still the untouched first map, so the menu delete is shown to remove the opened map and not merely some row.

A few edge cases matter for the new tests. `answer` takes the last child of the content frame as the popup, and the prefilled-text check searches the whole content, as the first test already does after several answers in a row. Chaining edit popups is therefore already a proven pattern. `showActions` idles after the taps, just as `action` did, so visibility is read after posted work has run. The theme loop saves each editor before opening the next, so no two editors write at once.

I considered replacing the positional `get(0)` and `get(1)` reads with a lookup by id. That would need the id type from the editor's extra, which this file never handles, and it would change what the existing checks read. A count next to each positional read gives the same protection without touching the extra.

Nothing outside the file changes. `stored`, `node`, `answer`, `save` and `openStoredMap` keep their behaviour, and `action` keeps its signature and gesture. All existing assertions stay, and one moves to `assertNull` with the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +69,21 @@
 
     /** Double-taps a node and taps one of the action icons it then shows. */
     private static void action(Activity editor, String text, int icon) {
+        tap(showActions(editor, text).findViewById(icon));
+    }
+
+    /** Double-taps a node so that its action icons show, and returns the node view. */
+    private static View showActions(Activity editor, String text) {
         View node = node(editor, text);
         // Two down/up pairs at the same point, 100 ms apart, form a double tap. Idling afterwards
-        // lets posted work show the icons before one is tapped.
+        // lets posted work show the icons before one is read or tapped.
         long t = SystemClock.uptimeMillis();
         node.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         node.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         node.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
         node.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        tap(node.findViewById(icon));
+        return node;
     }
 
     /** Types into the input popup now on screen and confirms it. */
@@ -150,6 +156,14 @@
         // editor reads.
         Intent intent = new Intent(app, EditMindMapActivity.class).putExtra(EditMindMapActivity.EXTRA_MIND_MAP_ID, maps.get(maps.size() - 1).id);
         return Robolectric.buildActivity(EditMindMapActivity.class, intent).setup();
+    }
+
+    /** The lines stored gives for the map from openStoredMap while it is unchanged. */
+    private static final List<String> STORED_MAP = List.of("Root: A B", "A: A1 A2", "A1:", "A2:", "B:");
+
+    /** All maps in MindMapDao, in the order getAll returns them. */
+    private List<MindMap> storedMaps() {
+        return MyDatabase.getInstance(app).getMindMapDao().getAll();
     }
 
     @Test
@@ -202,6 +216,53 @@
     }
 
     @Test
+    public void renamingNodesOfAStoredMapRewritesItsRow() {
+        EditMindMapActivity editor = openStoredMap(MindMapTheme.GREEN_FOLD_ARROW).get();
+        // Each edit popup opens prefilled with the stored text of its node.
+        action(editor, "A1", R.id.node_edit);
+        assertEquals("A1", ((EditText) findInput(editor.findViewById(android.R.id.content))).getText().toString());
+        answer(editor, "First");
+        action(editor, "Root", R.id.node_edit);
+        assertEquals("Root", ((EditText) findInput(editor.findViewById(android.R.id.content))).getText().toString());
+        answer(editor, "Top");
+        idle();
+        assertNull(findText(editor.findViewById(R.id.tree_view), "A1"));
+        assertNull(findText(editor.findViewById(R.id.tree_view), "Root"));
+        // Renamed nodes keep their places: First is right of A and above A2, A is right of Top.
+        assertTrue(node(editor, "First").getLeft() > node(editor, "A").getRight());
+        assertTrue(node(editor, "A2").getTop() > node(editor, "First").getBottom());
+        assertTrue(node(editor, "A").getLeft() > node(editor, "Top").getRight());
+        save(editor);
+        // Saving an opened map rewrites its row rather than adding another one.
+        List<MindMap> maps = storedMaps();
+        assertEquals(1, maps.size());
+        assertEquals(List.of("Top: A B", "A: First A2", "First:", "A2:", "B:"), stored(maps.get(0)));
+    }
+
+    @Test
+    public void addingToAStoredMapExtendsItsSubtrees() {
+        EditMindMapActivity editor = openStoredMap(MindMapTheme.GREEN_FOLD_ARROW).get();
+        // A leaf gains a first child, a last child gains a later peer, and a middle child gains a
+        // child of its own.
+        action(editor, "B", R.id.node_add_child);
+        answer(editor, "B1");
+        action(editor, "A2", R.id.node_add_peer);
+        answer(editor, "A3");
+        action(editor, "A1", R.id.node_add_child);
+        answer(editor, "Deep");
+        idle();
+        assertTrue(node(editor, "B1").getLeft() > node(editor, "B").getRight());
+        assertTrue(node(editor, "A3").getTop() > node(editor, "A2").getBottom());
+        assertTrue(node(editor, "Deep").getLeft() > node(editor, "A1").getRight());
+        assertTrue(node(editor, "A2").getTop() > node(editor, "A1").getBottom());
+        save(editor);
+        List<MindMap> maps = storedMaps();
+        assertEquals(1, maps.size());
+        // Pre-order puts Deep straight after A1, and B1 last, after B.
+        assertEquals(List.of("Root: A B", "A: A1 A2 A3", "A1: Deep", "Deep:", "A2:", "A3:", "B: B1", "B1:"), stored(maps.get(0)));
+    }
+
+    @Test
     public void deleteKeepsChildrenRemovesASubtreeOrOnlyChildren() {
         EditMindMapActivity editor = openStoredMap(MindMapTheme.GREEN_FOLD_ARROW).get();
         // Keeping children moves A1 and A2 up to Root in A's place. Deleting all removes B, giving
@@ -211,6 +272,8 @@
         action(editor, "B", R.id.node_delete);
         tapText(editor, "全部删除");
         save(editor);
+        // The save rewrote the inserted row, so there is still exactly one map.
+        assertEquals(1, storedMaps().size());
         assertEquals(List.of("Root: A1 A2", "A1:", "A2:"), stored(MyDatabase.getInstance(app).getMindMapDao().getAll().get(0)));
 
         // A second map is inserted while the first saved one remains, so the result is read at
@@ -222,7 +285,28 @@
         assertNull(findText(editor.findViewById(R.id.tree_view), "A1"));
         tap(editor, R.id.save);
         save(editor);
+        // Save was tapped twice, yet only the second inserted map's row changed and none was
+        // added; the first map keeps what its own save stored.
+        assertEquals(2, storedMaps().size());
+        assertEquals(List.of("Root: A1 A2", "A1:", "A2:"), stored(storedMaps().get(0)));
         assertEquals(List.of("Root: A B", "A:", "B:"), stored(MyDatabase.getInstance(app).getMindMapDao().getAll().get(1)));
+    }
+
+    @Test
+    public void theDeleteIconShowsOnEveryNodeButTheRoot() {
+        EditMindMapActivity editor = openStoredMap(MindMapTheme.GREEN_FOLD_ARROW).get();
+        View root = showActions(editor, "Root");
+        assertEquals(View.GONE, root.findViewById(R.id.node_delete).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.node_add_child).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.node_edit).getVisibility());
+        for (String text : List.of("A", "A1", "A2", "B")) {
+            assertEquals(text, View.VISIBLE, showActions(editor, text).findViewById(R.id.node_delete).getVisibility());
+        }
+        // Once keeping children moves A1 up under Root, A1 still offers delete and Root does not.
+        action(editor, "A", R.id.node_delete);
+        tapText(editor, "保留子节点");
+        assertEquals(View.VISIBLE, showActions(editor, "A1").findViewById(R.id.node_delete).getVisibility());
+        assertEquals(View.GONE, showActions(editor, "Root").findViewById(R.id.node_delete).getVisibility());
     }
 
     @Test
@@ -239,7 +323,7 @@
         tapText(editor, "复制");
         action(editor, "A1", R.id.node_ellipsis);
         tapText(editor, "粘贴");
-        assertTrue(findText(editor.findViewById(R.id.tree_view), "B") == null);
+        assertNull(findText(editor.findViewById(R.id.tree_view), "B"));
 
         tap(editor, R.id.ic_ellipsis);
         tapText(editor, "样式");
@@ -273,21 +357,46 @@
         tap(editor, R.id.ic_ellipsis);
         tapText(editor, "适应窗口");
         save(editor);
-        MindMap map = MyDatabase.getInstance(app).getMindMapDao().getAll().get(0);
+        List<MindMap> maps = storedMaps();
+        assertEquals(1, maps.size());
+        MindMap map = maps.get(0);
         assertEquals(MindMapTheme.GREY_FOLD_ARROW, map.theme);
         assertEquals(List.of("Root:  A", ": Root A2", "Root:", "A2:", "A:"), stored(map));
     }
 
     @Test
+    public void everyThemeIsSavedWithItsMap() {
+        // Each pass inserts one more map and its save adds none, so the i-th theme's map is read
+        // at index i.
+        MindMapTheme[] themes = MindMapTheme.values();
+        for (int i = 0; i < themes.length; i++) {
+            EditMindMapActivity editor = openStoredMap(themes[i]).get();
+            for (String text : List.of("Root", "A", "A1", "A2", "B")) {
+                assertNotNull(themes[i] + " " + text, findText(editor.findViewById(R.id.tree_view), text));
+            }
+            save(editor);
+            List<MindMap> maps = storedMaps();
+            assertEquals(i + 1, maps.size());
+            assertEquals(themes[i], maps.get(i).theme);
+            assertEquals(STORED_MAP, stored(maps.get(i)));
+        }
+    }
+
+    @Test
     public void backAsksFirstAndTheMenuDeletesTheMap() {
         EditMindMapActivity editor = openStoredMap(MindMapTheme.UNDERLINE_FOLD).get();
-        // Back asks first: cancel keeps the editor open, and confirm finishes it.
+        action(editor, "A", R.id.node_edit);
+        answer(editor, "Changed");
+        // Back asks first: cancel keeps the editor open with the unsaved rename, and confirm
+        // finishes it without storing the rename.
         tap(editor, R.id.img_back);
         tapText(editor, "取消");
         assertFalse(editor.isFinishing());
+        assertNotNull(findText(editor.findViewById(R.id.tree_view), "Changed"));
         tap(editor, R.id.img_back);
         tapText(editor, "确定");
         assertTrue(editor.isFinishing());
+        assertEquals(STORED_MAP, stored(storedMaps().get(0)));
 
         editor = openStoredMap(MindMapTheme.UNDERLINE_FOLD).get();
         tap(editor, R.id.ic_ellipsis);
@@ -298,5 +407,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(editor.isFinishing());
         assertEquals(1, MyDatabase.getInstance(app).getMindMapDao().getAll().size());
+        // The map left is the untouched first one.
+        assertEquals(STORED_MAP, stored(storedMaps().get(0)));
     }
 }
